The lookups for collection settings and service params only ever answer for the configuration that is current at the moment of the call. Code that holds another configuration, for example one that is loaded but not applied yet, can't ask what it says about a collection or a service without repeating the matching rules itself. It should be possible to put the same three questions, settings by collection name, settings by query and params by service name, to a configuration the caller supplies. Existing calls must keep answering for the current configuration exactly as they do today.

Every public lookup here ends up at AppConfigurationManager.getInstance().getCurrentConfiguration(). The two getDataSettings methods get there through getAllDataSettings(), and getServiceParams fetches it directly. The choice of configuration is therefore buried inside the lookups, although the matching rules have nothing to do with which configuration is being searched. A caller holding a different AppConfiguration has no way in.

That matters whenever somebody wants to look before switching: whether a new configuration still has a given collection, whether its cache period differs, or whether a service has other params. Today such code has to walk the configuration's lists itself, compare names, treat a missing list as empty and turn the params string into JSON. Those are exactly the rules this class exists to keep in one place, and a second copy would drift from the first.

I want the configuration to become an argument of the lookups. Each of the three public methods gets a companion that takes an AppConfiguration first, and the existing method passes the current configuration to it. getAllDataSettings takes the configuration as a parameter instead of fetching it. The matching code then exists once, and the only thing the short forms decide is which configuration is searched.

One alternative is to let callers set a configuration on this class for a while and then restore it. Everything here is static, so such a switch would be seen by every other caller at the same time, and managers asking for their service params in the meantime would get the wrong answer. Another is to expose only the full list from getAllDataSettings for a given configuration. That covers collections but leaves the name match to the caller and does nothing for services. Passing the argument is plainer than both.

Take a current configuration whose settings for the collection "events" have a cache period of 60, and a second one, not applied, where it is 0. At present getDataSettings("events") returns the entry with 60, and no call returns the other one. Afterwards getDataSettings("events") still returns the entry with 60, because it hands over the current configuration, while getDataSettings(candidate, "events") returns the entry with 0. If the candidate has no "events" entry, the loop finds no match and the answer is null, as the comment on the existing method already says for a collection that is not configured.

Services behave the same way. With the params string {"limit":5} for "comments" in the candidate only, getServiceParams("comments") gives null now and keeps giving null, since the current configuration has no such service. getServiceParams(candidate, "comments") gives the object with limit 5. The condition on serviceName and getParamsString() stays as it is, so a service without a params string is still passed over.

The current configuration can be null, since both places that fetch it check for that. I keep those checks where they are and mark the new parameter as nullable, so the short forms can pass on whatever they receive. A null configuration then means the same as one with nothing in it: null for a collection name, null for a service, and an empty list going into the query. I don't want null to fall back to the current configuration. A caller whose candidate failed to load would then get answers about the wrong configuration without noticing.

Existing callers are not affected at the source level. The managers call getDataSettings with one String or one WhereQuery, and getServiceParams with one String; the new forms have two parameters, so none of those calls becomes ambiguous. Each short form still fetches the current configuration once per call, as before. The class comment speaks only of the current configuration, so it has to mention the given one as well. Applying a query still goes through DataBaseManager.applyQuery, with the list coming from the chosen configuration.

A test should pin down the separation: with one configuration current and another passed in, each of the three lookups answers from the one passed in, and the short forms still answer from the current one. It should also cover a null configuration and one whose data settings list is null, expecting null by name, and an empty result by query provided applyQuery returns an empty list for empty input, which it probably does but which I still have to check. How a test best builds an AppConfiguration depends on that class, so I would look there first.

@@ -16,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The collections' data settings and the services' settings of the current configuration.
+ * The collections' data settings and the services' settings of the current configuration, or of
+ * a given one, e.g. a configuration that is loaded but not applied yet.
  */
 public class DataSettingsManager {
 
@@ -27,7 +28,17 @@
      */
     @Nullable
     public static DataSettings getDataSettings(@Nonnull String collectionName) {
-        for (DataSettings dataSettings : getAllDataSettings()) {
+        return getDataSettings(AppConfigurationManager.getInstance().getCurrentConfiguration(), collectionName);
+    }
+
+    /**
+     * The settings of the collection in the given configuration; null when it is not configured
+     * there or the configuration is null.
+     */
+    @Nullable
+    public static DataSettings getDataSettings(@Nullable AppConfiguration configuration,
+                                               @Nonnull String collectionName) {
+        for (DataSettings dataSettings : getAllDataSettings(configuration)) {
             if (collectionName.equals(dataSettings.getCollectionName())) {
                 return dataSettings;
             }
@@ -41,12 +52,21 @@
      */
     @Nonnull
     public static List<DataSettings> getDataSettings(@Nonnull WhereQuery query) {
-        return DataBaseManager.applyQuery(getAllDataSettings(), query);
+        return getDataSettings(AppConfigurationManager.getInstance().getCurrentConfiguration(), query);
+    }
+
+    /**
+     * The settings in the given configuration that match the query on their fields; a null
+     * configuration is searched as one without settings.
+     */
+    @Nonnull
+    public static List<DataSettings> getDataSettings(@Nullable AppConfiguration configuration,
+                                                     @Nonnull WhereQuery query) {
+        return DataBaseManager.applyQuery(getAllDataSettings(configuration), query);
     }
 
     @Nonnull
-    private static List<DataSettings> getAllDataSettings() {
-        AppConfiguration configuration = AppConfigurationManager.getInstance().getCurrentConfiguration();
+    private static List<DataSettings> getAllDataSettings(@Nullable AppConfiguration configuration) {
         return configuration != null && configuration.getDataSettings() != null
                 ? configuration.getDataSettings() : Collections.<DataSettings>emptyList();
     }
@@ -57,7 +77,16 @@
      */
     @Nullable
     public static JsonObject getServiceParams(@Nonnull String serviceName) {
-        AppConfiguration configuration = AppConfigurationManager.getInstance().getCurrentConfiguration();
+        return getServiceParams(AppConfigurationManager.getInstance().getCurrentConfiguration(), serviceName);
+    }
+
+    /**
+     * The params of the named service in the given configuration as a JSON object; null when the
+     * service is not configured there, its params can't be read or the configuration is null.
+     */
+    @Nullable
+    public static JsonObject getServiceParams(@Nullable AppConfiguration configuration,
+                                              @Nonnull String serviceName) {
         if (configuration != null && configuration.getServicesParams() != null) {
             for (ServiceParams serviceParams : configuration.getServicesParams()) {
                 if (serviceName.equals(serviceParams.getName()) && serviceParams.getParamsString() != null) {
